The custom index getter hides partial failures. When the property fetch returns nothing for an id, the id is skipped. When a requested attribute is absent, it is ignored. Either way the getter still reports success with an empty message and leaves no trace. Anyone debugging missing attributes in corpus results has no way to tell which ids or names came back empty. Those gaps should be logged. Results and return values must stay exactly as they are.

The getter builds the union of all requested attribute names and fetches properties for every given id in one call. It then copies, per id, only the names that id asked for. Two situations are dropped without a word. If `mapProps` has no entry for an id, the loop does a bare `continue`. If `currentProps` lacks a requested name, the `containsKey` test just fails and nothing happens. Afterwards the method returns `(true, "")` in every case. Callers therefore see a successful call whose result is quietly incomplete. Because this getter works on the ids as given and does not resolve temp ids, a caller passing a temp id by mistake is probably a common way to hit the first case. Nothing currently points at it.

I want to record the gaps without changing behaviour. One option the code suggests is putting the information in the returned message or flipping the Boolean to false. That would alter what callers get today, and the comment makes clear that success is always reported. So I keep the return value and log instead. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in anything new, with a static `Logger` named after the class.

Logging inside the loop for each id would be noisy for large batches. Instead I collect the information and emit at most two summary messages at the end of the call. `idsWithoutProps` gathers ids that got no properties at all. `missingAttrsById` maps each id to the requested names that were not returned, created lazily so ids with complete data add nothing. Both are logged at `WARNING`, guarded by `isLoggable`, so string building is skipped when the level is off. The first message includes how many ids were affected out of `aMapAttrNamesById.size()`. The comment on the return is updated so it no longer implies the call hides nothing: the method still reports success, and the gaps go only to the log.

Example: ids A requesting x and y, and B requesting z, where the fetch returns only A with x=1. Today A's attributes get x=1, y stays untouched, B is skipped, the result is `(true, "")`, and nothing is logged. After the change the attributes and return value are identical. The log then gets "No property returned for 1 of 2 id(s): [B]" and "Requested attribute(s) not returned, left untouched: {A=[y]}". When every id and name comes back, no message is written at all.

A test should install a handler on the class logger, feed a fetch stub that omits one id and one attribute, and check three things. The result maps must be unchanged, the return must still be `(true, "")`, and exactly those two warnings must appear. A complete fetch should produce none.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -25,6 +27,8 @@
 public class DELCRUDCorpusIndexCustomGetter
 extends DELMIACRUDAttrGetterAdapter
 {
+  /** Logger used to report ids and attributes for which no property was returned. */
+  private static final Logger LOGGER = Logger.getLogger(DELCRUDCorpusIndexCustomGetter.class.getName());
 
   /**
    * {@inheritDoc}
@@ -43,12 +47,19 @@
     // Ids are passed exactly as given. Temp ids are not resolved here.
     Map<String,Map<String,Object>> mapProps = DELCRUDCorpusToolsIndexFetchAndExpandHelper.getProperties(ctx, aMapAttrNamesById.keySet(), new ArrayList<String>(uniqueAttrNames));
     
+    // Diagnostics: ids with no property at all, and requested names not returned per id
+    List<String> idsWithoutProps = new ArrayList<String>();
+    Map<String, List<String>> missingAttrsById = new HashMap<String, List<String>>();
+    
     // For each element, add the properties
     for(String id : aMapAttrNamesById.keySet())
     {
       // Check if some property has been returned
       if(mapProps.containsKey(id) == false)
+      {
+        idsWithoutProps.add(id);
         continue;
+      }
       
       // Extract the map with a given BO ID
       Map<String,Object> currentProps = mapProps.get(id);
@@ -77,10 +88,25 @@
         {
           attrs.put(attrName, currentProps.get(attrName));
         }
+        else
+        {
+          List<String> missingAttrs = missingAttrsById.get(id);
+          if(missingAttrs == null)
+          {
+            missingAttrs = new ArrayList<String>();
+            missingAttrsById.put(id, missingAttrs);
+          }
+          missingAttrs.add(attrName);
+        }
       }
     }
     
-    // Always reports success.
+    if(!idsWithoutProps.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING, "No property returned for " + idsWithoutProps.size() + " of " + aMapAttrNamesById.size() + " id(s): " + idsWithoutProps);
+    if(!missingAttrsById.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+      LOGGER.log(Level.WARNING, "Requested attribute(s) not returned, left untouched: " + missingAttrsById);
+    
+    // Always reports success; missing ids or attributes are only logged.
     return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
   }
 
